A refresh that downloads the settings but then fails while turning on toggles or starting the logger throws the downloaded settings away. The next refresh goes back to the network, and the log blames fetching although the fetch succeeded.

A failure while applying should be logged as such, and the next refresh should try the same settings once more without a network fetch. If that also fails, the following refresh should fetch anew. The instance should report settings as fetched and the logger as started only once everything is applied. Listeners should still be notified after each attempt.

The present `refresh` puts two different jobs inside one `try`. It builds a request, calls `fetchWithRetry`, and then applies the result through `setInternalToggles` and `startWith`. The single catch treats a throw from any of those steps alike: it sets `settingsFetched` back to false and logs `fetchErrorMessage(e)`. The settings live only in a local value, so once the catch has run nothing remembers that the network part succeeded.

The cost shows when applying fails. Suppose the first refresh receives settings and `startWith` throws. The present lines log "Settings fetched successfully", then a message seeded with "Error fetching settings: ", and dispatch an event carrying false. The second refresh calls `fetchWithRetry` again for data the instance held a moment ago. With the new lines the first refresh logs an error seeded with "Error applying settings: " and still dispatches false, but it keeps the settings. The second refresh takes them from the instance, skips `fetchWithRetry`, and if applying now succeeds it dispatches true.

There is a smaller inaccuracy in the same place. `settingsFetched` becomes true before the toggles and logger steps, and `isLoggerStarted` returns that very flag. Anything that asks while those steps are running is told the logger has started when it has not. The existing KDoc limits its promise to the time after a refresh returns, which is an admission of the gap. If I set the flag only after `startWith` returns, the answer is right at every moment, and no catch needs to undo it.

I want the kept settings to have a limited life. Holding them until they finally apply is the simplest rule, but a payload that always makes `startWith` throw would then pin the instance to bad data, and a corrected server response would never be picked up. Today's refetch at least recovers from that. So kept settings get exactly one further attempt: if it fails they are dropped, and the third refresh fetches. With a permanently bad payload the calls to `fetchWithRetry` fall on the first, third and fifth refreshes instead of on every one.

I keep only the settings and not the request. `buildSettings` already runs on every refresh that passes the early return, and `startWith` takes its test and verbose flags from that request. Building it again means a second attempt uses the flags as they are then, as happens now. It also means a throw from `buildSettings` leaves kept settings untouched, because the field is changed only after an attempt to apply them. Such a throw still goes to the outer catch and keeps the fetching text.

The structure I choose is an inner `try` around the two applying calls, inside the existing one. A local marker for the current stage, read by a single catch, would also work, but then the catch has to work out what went wrong. Nesting puts the decision to keep or drop beside the calls that can fail. Both catches stay as broad as the present one, so `refresh` does not start throwing what it swallows today. The dispatch after the `try` stays where it is, so a failed application still reaches listeners.

Some comments stop being true and have to follow. The one above the early return says only refreshes that attempted a fetch notify listeners, yet an attempt on kept settings will notify them too. The header and the KDoc on `isLoggerStarted` need the new rule as well. `XMediatorInitializer` constructs this class and assigns it to `DependencyContainer.settingsRefresher`; the constructor is unchanged, so that line is unaffected.

A test should make applying fail once and check that two refreshes call the repository once, with events false and then true. A second should make applying fail twice and expect the third refresh to call the repository again. A third should make the fetch itself fail and confirm that the next refresh still fetches. It is also worth checking, from inside the applying step, that `hasFetchedSettings` and `isLoggerStarted` are still false. Whether the toggles and logger objects can be made to throw in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Fetches the remote settings at most once per instance and applies them: it turns on internal
+ * Fetches the remote settings and applies them once per instance: it turns on internal
  * toggles and starts the logger with the request's test and verbose flags. The factory builds the
- * request, and the repository performs the network call with its own retries. Any exception thrown
- * while fetching or applying is logged and leaves the instance unfetched, so a later refresh tries
- * again. Every refresh that gets past the early exit ends by dispatching a SettingsFetchedEvent
+ * request, and the repository performs the network call with its own retries. An exception while
+ * fetching is logged, and a later refresh fetches again. An exception while applying is logged too,
+ * but the fetched settings are kept for one more attempt, so the next refresh applies them without
+ * fetching. If that attempt fails as well, they are dropped and the refresh after it fetches
+ * anew. Every refresh that gets past the early exit ends by dispatching a SettingsFetchedEvent
  * that carries the outcome.
  */
 package com.drabenex.xmediator.core.domain.initialization.settings
@@ -21,19 +23,22 @@
     private val settingsRepository: SettingsRepository
 ) : SettingsRefresher {
 
+    // True only once the settings have been both fetched and applied.
     private var settingsFetched: Boolean = false
+
+    // Settings that were fetched but failed to apply, waiting for their second and last attempt.
+    private var unappliedSettings: Settings? = null
 
     override fun hasFetchedSettings(): Boolean = settingsFetched
 
     /**
-     * After a refresh returns, true means startWith completed, because any throw before or inside
-     * it resets the flag to false.
+     * True means startWith completed, because the flag is set only after it returns.
      */
     override fun isLoggerStarted(): Boolean = settingsFetched
 
     override suspend fun refresh() {
         // The early return skips the event dispatch, so listeners are notified only by refreshes
-        // that attempted a fetch.
+        // that attempted to fetch or apply settings.
         if (settingsFetched) {
             XMediatorLogger.info(Category.initTag) { alreadyFetchedMessage() }
             return
@@ -41,17 +46,25 @@
         @Suppress("TooGenericExceptionCaught")
         try {
             val request = settingsRequestFactory.buildSettings()
+            val retained = unappliedSettings
             @Suppress("MaxLineLength")
-            val settings = settingsRepository.fetchWithRetry(request)
-            // Set before the toggles and logger steps, so the catch below must reset it if either
-            // of them throws.
-            settingsFetched = true
-            XMediatorLogger.info(Category.initTag) { fetchedMessage() }
+            val settings = retained ?: settingsRepository.fetchWithRetry(request)
+            XMediatorLogger.info(Category.initTag) {
+                if (retained == null) fetchedMessage() else retainedMessage()
+            }
             XMediatorLogger.debug(Category.initTag) { settingsMessage(settings) }
-            XMediatorToggles.setInternalToggles(settings.toggles)
-            XMediatorLogger.startWith(request.isTest, request.isVerbose, settings.loggersConfiguration)
+            try {
+                XMediatorToggles.setInternalToggles(settings.toggles)
+                XMediatorLogger.startWith(request.isTest, request.isVerbose, settings.loggersConfiguration)
+                unappliedSettings = null
+                settingsFetched = true
+            } catch (e: Exception) {
+                // Only freshly fetched settings are kept. Dropping them after a second failure lets
+                // the next refresh pick up a corrected response.
+                unappliedSettings = if (retained == null) settings else null
+                XMediatorLogger.error(Category.initTag) { applyErrorMessage(e) }
+            }
         } catch (e: Exception) {
-            settingsFetched = false
             XMediatorLogger.error(Category.initTag) { fetchErrorMessage(e) }
         }
 
@@ -67,6 +80,9 @@
         internal fun fetchedMessage() = "Settings fetched successfully"
         internal fun fetchErrorMessage(e: Exception) =
             ErrorMessageBuilder.build(e, StringBuilder("Error fetching settings: "))
+        internal fun retainedMessage() = "Applying previously fetched settings"
+        internal fun applyErrorMessage(e: Exception) =
+            ErrorMessageBuilder.build(e, StringBuilder("Error applying settings: "))
         internal fun settingsMessage(settings: Settings) = "Settings: $settings"
     }
 }
